When a user refuses a permission, every screen ignores it. If the user picked "don't ask again", the feature simply stops working and nothing explains why or how to fix it. Screens should steer the user to the app's settings page and be able to react to a refusal themselves.

Results come back through onRequestPermissionsResult, which hands them to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The granted path forwards to the abstract onRequestGranted. The denied path is an empty method. So a refusal is swallowed in the base class, and no subclass learns of it unless it overrides onPermissionsDenied itself. The worst case is a permanent denial. Android no longer shows the system prompt, so any later request fails at once and silently. The user taps a camera or storage action and nothing happens.

EasyPermissions already offers what this needs. somePermissionPermanentlyDenied tells whether any of the refused permissions can no longer be requested. AppSettingsDialog explains this and opens the app's system settings page. Both are in the library the class already uses, so only an import is new. I keep this in onPermissionsDenied in the base class rather than in each screen, because the same gap exists for every screen that asks for camera or storage access. I also add a non-abstract onRequestDenied hook that does nothing by default. It mirrors onRequestGranted, so a screen can reset its state after a refusal. Making it abstract would break every existing subclass, so it stays optional.

A simple first-time refusal should not trigger the settings dialog, because the app may still ask again. The permanently-denied check covers that: it is true only when the rationale would no longer be shown. Subclasses that override onPermissionsGranted directly are not affected. A subclass that overrides onPermissionsDenied would probably bypass the new behaviour. That still has to be checked, but it behaves as before. A test should deny CAMERA with "don't ask again" and expect the settings dialog. It should also deny it once without that choice and expect no dialog but the hook to be called.

Example: a screen requests CAMERA and WRITE_EXTERNAL_STORAGE, and the user permanently denies CAMERA, so perms is [CAMERA]. Today nothing visible happens. With the change, the settings dialog appears and onRequestDenied receives the request code with [CAMERA]. A plain first refusal of the same request only reaches onRequestDenied.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /** Base of every screen: binds its layout, shows the progress dialog and asks for permissions. */
@@ -118,6 +119,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A permanently denied permission can no longer be requested from inside the app,
+        // so the user is pointed to the app's system settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+        onRequestDenied(requestCode, perms);
+    }
+
+    /**
+     * Called with the refused permissions and the original request code. Does nothing by default.
+     */
+    public void onRequestDenied(int requestCode, @NonNull List<String> perms) {
     }
 
     public abstract void onRequestGranted(int requestCode, @NonNull List<String> perms);
